The passcode controller interface says several things twice, and not always the same way. Some methods repeat a modifier that an interface member already has while others leave it out. The two ways of setting the encryption key carry identical descriptions, so a reader cannot tell how they relate. The comments on the expiry and lockout setters and on the activity getter are laid out differently from their neighbours, and some are vague. Please tidy this so that each contract is stated once and in one form. Implementers and callers must notice nothing: names, signatures and behaviour stay as they are.

This interface is a contract that one side implements and another side calls, so its declarations and comments are most of its value. At the moment the same facts appear more than once in it, in slightly different shapes. The first four declarations, initialize, getPasscodeSettings, getPasscodeType and storePasscode, spell out public, while isFingerprintEnabled, setEncryptionKey, isPasscodeExpired, setExpiryTime and getActivity do not. In Java a method declared in an interface without an access modifier is public, so the two spellings mean the same thing. The mix only makes a reader wonder whether there is a difference.

The key setters are the more awkward case. setEncryptionKey and setKey have word-for-word the same comment, "Sets the encryption key" with "the key to set". From the comments alone they look like two independent operations, and an implementer might think both have to be written. The body of setKey says otherwise, since it only calls setEncryptionKey with the same argument. I want the comment on setKey to say that it is a second name, that it forwards, and that only setEncryptionKey needs an implementation. The description of the operation itself then lives in one place.

The obvious stronger step is to get rid of setKey altogether, because it adds nothing beyond the other method. I decide against that. It is a public member, and some caller elsewhere may probably rely on it; that would have to be checked across the whole program, and the gain is small. Deprecating it is also more than is asked for, since it would put new compiler warnings in front of callers. Keeping the forwarding method exactly as it is and explaining it honestly solves the confusion without any cost to them.

For the modifiers there are two ways to be uniform: put public everywhere or nowhere. Leaving it out fits the other declarations I am working next to, and it avoids restating what the language already guarantees. PasscodeCallbacks implements this interface and declares its own methods public, which it must continue to do, because an implementing class cannot narrow the access. Nothing there needs to change. PasscodeService calls through a PasscodeController field and sees the same members with the same parameter and return types.

The setter comments have a related weakness. "Sets the lockout until" breaks off before saying what is being set, and its parameter is described only as "The epoch". I tie each setter to the getter that reads the value back, getExpiryTime and getLockoutUntil, so the pairs are explicit. I keep "in millis epoch" for the expiry, since that is a real part of the contract. For the lockout I do not add a unit: the present wording gives none, and while milliseconds are probably meant, stating it would be a new promise and not a tidy-up. The parameter descriptions also move onto the same line as their names, as storePasscode already has them.

Two examples show that nothing moves at run time. Asking reflection for the modifiers of initialize with a Context parameter gives 1025 today, which is public plus abstract, and it gives 1025 afterwards as well, because the compiler supplies the access flag either way. Calling setKey with some key k on an implementation that does not override it reaches setEncryptionKey with that same k, both under the present lines and under the new ones.

The edge to watch is the documentation links. A Javadoc link with a wrong parameter list does not break compilation, so it can go stale quietly. The link to setEncryptionKey names Key, which is the type both key setters take. The getter links take no arguments, which matches how PasscodeService calls getExpiryTime and how PasscodeCallbacks declares getLockoutUntil.

There is no new behaviour to test, so the main check is that the program compiles with its implementers and callers untouched. If a test is wanted, a small one with a stub implementation could pin down the part that matters: a key passed to setKey arrives at setEncryptionKey exactly once and as the same object. Running the Javadoc tool once over the package would confirm that the links resolve.

@@ -14,23 +14,23 @@
     /**
      * Initializes the controller with the app context.
      *
-     * @param context
-     *                  The context
+     * @param context The context
      */
-    public void initialize(Context context);
+    void initialize(Context context);
 
     /**
      * Gets the passcode configuration settings.
      *
-     * @return The passcode configuration.
+     * @return The passcode configuration
      */
-    public PasscodeConfiguration getPasscodeSettings();
+    PasscodeConfiguration getPasscodeSettings();
 
     /**
      * Gets the set passcode type.
-     * @return the passcode type.
+     *
+     * @return The passcode type
      */
-    public PasscodeType getPasscodeType();
+    PasscodeType getPasscodeType();
 
     /**
      * Stores a passcode. Also stores the info object.
@@ -38,7 +38,7 @@
      * @param passcode The passcode
      * @param passcodeInfo The info object for the passcode
      */
-    public void storePasscode(String passcode, PasscodeInfo passcodeInfo);
+    void storePasscode(String passcode, PasscodeInfo passcodeInfo);
 
     /**
      * Verifies the provided passcode against the stored passcode.
@@ -56,14 +56,17 @@
     boolean isFingerprintEnabled();
 
     /**
-     * Sets the encryption key
-     * @param key the key to set
+     * Sets the encryption key.
+     *
+     * @param key The key to set
      */
     void setEncryptionKey(Key key);
 
     /**
-     * Sets the encryption key
-     * @param key the key to set
+     * Second name for {@link #setEncryptionKey(Key)}, to which it forwards.
+     * Implementers only need to provide that method.
+     *
+     * @param key The key to pass on
      */
     default void setKey(Key key) {
         setEncryptionKey(key);
@@ -105,18 +108,16 @@
     boolean isPasscodeExpired();
 
     /**
-     * Sets the expiry time
+     * Sets the expiry time, as returned by {@link #getExpiryTime()}.
      *
-     * @param expiry
-     *          The new expiry time in millis epoch
+     * @param expiry The new expiry time in millis epoch
      */
     void setExpiryTime(long expiry);
 
     /**
-     * Sets the lockout until
+     * Sets the end of the lockout, as returned by {@link #getLockoutUntil()}.
      *
-     * @param lockoutUntil
-     *          The epoch
+     * @param lockoutUntil The epoch
      */
     void setLockoutUntil(long lockoutUntil);
 
@@ -126,8 +127,9 @@
     void clearPasscode();
 
     /**
-     * Get the hosting activity object
-     * @return the activity object
+     * Gets the hosting activity object.
+     *
+     * @return The activity object
      */
     Activity getActivity();
 
